The ACH verification response keeps its two most useful results in raw form. The elapsed time arrives as text, and every caller has to parse it, check for a missing value and decide what to do with bad text. The acceptance flag is a short, and callers have to know that 1 means accepted. Callers should get the elapsed time as a number and acceptance as a yes/no answer straight from the response. The raw accessors and the XML shape must stay exactly as they are.

The class is a JAXB-bound response with field access. It carries five elements in a fixed propOrder. Two of them are awkward to use. The elapsed time sits in achNowWsInvokeElapsedTimeMilSec as a String, and the comment on that field says plainly that callers must parse it themselves because no numeric check happens here. TransactionAccepted is a primitive short. Its comment notes that an absent element reads as 0, the same as an explicit 0. What a caller gets today is raw wire data and no interpretation.

This has real consequences. The test suite calls Long.parseLong on the elapsed-time getter and compares getTransactionAccepted to 1. So each consumer is already doing its own parsing and holding its own idea of which number means accepted. Every new consumer has to repeat that work. Each one also has to decide separately what a missing elapsed time means: a null or blank string gives a NumberFormatException from Long.parseLong, and that exception does not name the element.

I want typed views next to the raw ones. For the elapsed time that means a getter returning the value as a Long and a setter taking a long. For acceptance it means a boolean accessor. The existing getters and setters stay untouched. Their names come from the XML element names, and the factory and the service interface probably expose the class to code that relies on them. The raw string also still matters when a caller wants to log exactly what the service sent.

I considered turning the field itself into a long, or adding an XmlJavaTypeAdapter so JAXB parses it during unmarshalling. The code argues against both. The propOrder comment warns that fields are bound directly and written in sequence. A type change would alter getAchNowWsInvokeElapsedTimeMilSec's return type, which every existing caller uses as a String. Parsing at unmarshal time is also worse: one odd value from the service would make the whole response fail to unmarshal, when the caller may care only about ResponseCode. Parsing on demand keeps a bad elapsed value a local problem for whoever asks for it.

Because access is XmlAccessType.FIELD, new public methods do not become bound properties. The marshalled XML keeps the same five elements in the same order. I add no fields, so nothing new appears on the wire and no annotation is needed. The comment in getTransactionAccepted about always being written stays true.

The numeric getter returns a boxed Long so it can say "not present" without inventing a number. A null field, or text that is empty after trimming, gives null. Otherwise the trimmed text goes through Long.valueOf. If that fails, I rethrow a NumberFormatException whose message names AchNowWsInvokeElapsedTimeMilSec and quotes the original text. That keeps the exception type callers would already expect from Long.parseLong, but the failure can be diagnosed. Trimming matters because whitespace around element text in a SOAP body is plausible and does not change the meaning. Long.parseLong would reject " 42 " outright.

Some examples. With the field holding "1234", the existing getter returns "1234" and the new getter returns 1234L. With " 87 " the existing getter returns the padded string, Long.parseLong on it throws, and the new getter returns 87L. With null or "" the new getter returns null, where parsing by hand would throw. With "12.5" the new getter throws NumberFormatException, because a fractional millisecond count is not a whole number. The message reads: AchNowWsInvokeElapsedTimeMilSec is not a whole number of milliseconds: "12.5". A leading sign is accepted the way Long.valueOf accepts it, so "-3" gives -3L. I do not reject negatives; the getter interprets the text and does not validate the service.

The setter taking a long stores Long.toString(millis) in the same field. The marshalled element therefore holds plain decimal text, the same form the service sends. It is mainly useful for building responses in tests and stubs. A value set this way reads back unchanged through both getters.

For acceptance I have to choose what counts as true. The only evidence in the program is that a successful call yields 1. Since 0 is also what an absent element produces, treating every non-zero value as accepted would be a guess about codes I have not seen. So isTransactionAccepted returns true only when transactionAccepted == 1. With 1 it returns true. With 0, whether sent explicitly or defaulted from a missing element, it returns false, and any other value also gives false. That is the cautious reading for a payment verification: an unknown state never reads as approval. The javadoc says so explicitly, so nobody mistakes the method for a general non-zero test.

Some comments need updating along with the code. The field comment on achNowWsInvokeElapsedTimeMilSec says callers must parse the value themselves; that becomes false, so it now points to the parsed accessor and explains that bad text fails only there. The transactionAccepted comment gains a sentence on how the boolean view reads the value. The existing getter's javadoc refers to the parsed form. The class javadoc gets a short line saying typed views exist alongside the raw element values. The parsing contract lives on the methods themselves.

Existing callers keep compiling and behaving the same. getResponseCode, getResponseMsg, getTransactionAccepted and getAchNowWsInvokeElapsedTimeMilSec are unchanged, and the enclosing response wrapper and the service interface still take and return the same type. The test's assertEquals(1, good.getTransactionAccepted()) and its Long.parseLong check still hold. It could later move to the new accessors, but that is up to the test, not this class.

A unit test should pin down several cases. Null, empty and whitespace-only text give a null Long. Padded digits parse correctly. Fractional or alphabetic text throws NumberFormatException with the element name in the message. The long setter round-trips through both getters. isTransactionAccepted is true for 1 and false for 0 and for 2. A marshal of an instance with every property set should show the same five elements in the same order as before, confirming that the new methods add nothing to the XML.

@@ -9,6 +9,10 @@
  * 
  * 
  *                         ACH Verification Response
+ *
+ * Besides the raw element values, the elapsed time can be read as a number of milliseconds and
+ * the TransactionAccepted flag as a boolean. These views are computed on demand and do not change
+ * what is marshalled.
  *                     
  * 
  */
@@ -30,12 +34,12 @@
     protected String responseMsg;
     @XmlElement(name = "ResponseText")
     protected String responseText;
-    // The elapsed time in milliseconds is held as text. Callers must parse it themselves, because
-    // no numeric check happens here.
+    // The elapsed time in milliseconds is held as text and is unmarshalled without any numeric
+    // check. getAchNowWsInvokeElapsedTimeMillis() parses it on demand, so bad text only fails there.
     @XmlElement(name = "AchNowWsInvokeElapsedTimeMilSec")
     protected String achNowWsInvokeElapsedTimeMilSec;
     // As a primitive short, an absent TransactionAccepted element reads as 0, the same as an
-    // explicit 0.
+    // explicit 0. isTransactionAccepted() treats only 1 as accepted, so both read as not accepted.
     @XmlElement(name = "TransactionAccepted")
     protected short transactionAccepted;
 
@@ -92,6 +96,8 @@
      *                              Milliseconds
      *                         
      * Defines the contents of the class: {@link String }
+     * This is the raw text as received; see {@link #getAchNowWsInvokeElapsedTimeMillis()} for the
+     * parsed value.
      */
     public String getAchNowWsInvokeElapsedTimeMilSec() {
         return achNowWsInvokeElapsedTimeMilSec;
@@ -104,6 +110,39 @@
      */
     public void setAchNowWsInvokeElapsedTimeMilSec(String value) {
         this.achNowWsInvokeElapsedTimeMilSec = value;
+    }
+
+    /**
+     * Returns the elapsed time as a number of milliseconds. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or {@code null} when the element is absent or blank
+     * @throws NumberFormatException if the text is present but is not a whole number
+     * @see #getAchNowWsInvokeElapsedTimeMilSec()
+     */
+    public Long getAchNowWsInvokeElapsedTimeMillis() {
+        if (achNowWsInvokeElapsedTimeMilSec == null) {
+            return null;
+        }
+        String text = achNowWsInvokeElapsedTimeMilSec.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "AchNowWsInvokeElapsedTimeMilSec is not a whole number of milliseconds: \""
+                    + achNowWsInvokeElapsedTimeMilSec + "\"");
+        }
+    }
+
+    /**
+     * Sets the elapsed time from a number of milliseconds, stored as its decimal text.
+     *
+     * @see #getAchNowWsInvokeElapsedTimeMillis()
+     */
+    public void setAchNowWsInvokeElapsedTimeMillis(long millis) {
+        this.achNowWsInvokeElapsedTimeMilSec = Long.toString(millis);
     }
 
     /**
@@ -123,4 +162,14 @@
         this.transactionAccepted = value;
     }
 
+    /**
+     * Tells whether the service accepted the transaction, that is whether TransactionAccepted is 1.
+     * Any other value, including the 0 read for an absent element, counts as not accepted.
+     *
+     * @see #getTransactionAccepted()
+     */
+    public boolean isTransactionAccepted() {
+        return transactionAccepted == 1;
+    }
+
 }
